The entry rows of the learning list get their layout from the raw adapter position, with the header offset hard-coded into the arithmetic. With an odd number of entries, the bottom line disappears on the wrong row: the entry above the lone last one loses its line while its neighbour keeps it. Clicks report adapter positions that include the header, so every caller has to subtract one and look up the item itself. A reused row whose item is not a learning bean still shows the previous entry's icon and text. The grid decoration should follow the entries themselves for any count. Clicks should be available as an entry and its index. Rows should never show stale content.

The adapter always keeps a marker string at index 0 of `datas`, and `getItemViewType` uses it to choose the header layout. Every entry row therefore sits one adapter position after its index in the caller's list. `setViewDate` never says that outright. The offset is buried in two separate calculations: the bottom line is hidden when `position > getItemCount() - 3`, and the icon margin and centre lines are chosen by `position % 2 == 1`. Both only work because exactly one header row sits ahead of the entries.

The two centre lines and the alternating 16dp and 26dp margins show that the entries are probably laid out two per row. The bottom-line rule hides the line on the last two adapter positions, which suits an even number of entries. With an odd number it goes wrong. Take a header plus 5 entries, so `getItemCount()` is 6. The condition hides the line for positions 4 and 5, which are the 4th and 5th entries. The 4th entry is in the second row, next to the 3rd at position 3, which keeps its line. The 5th entry sits alone in the last row. The second row ends up with one line shown and one hidden. What the rule should say is "every entry in the last row of the grid", not "the last two positions".

I want to express all entry layout in terms of the entry index, meaning the position minus the header count. I will give the adapter a small set of helpers: the number of entries, the entry index for an adapter position (or -1 for the header and anything outside the entries), the `MainLearnBean` at a position if there is one, and whether an entry index falls in the last row. The last-row test compares `entryIndex / COLUMN_COUNT` with `(entryCount - 1) / COLUMN_COUNT`.

With 5 entries the last row is `4 / 2 = 2`. Only the 5th entry (index 4) is in it, so position 4 now shows its line and position 5 hides it. With 6 entries (count 7) the last row is `5 / 2 = 2`, which holds indexes 4 and 5, the same positions 5 and 6 as before. With a single entry (count 2) the old rule hides position 1 because `1 > -1`, and the new rule also hides it because index 0 is the last row. So even counts and the single-entry case keep today's look, and only odd counts change.

For the columns I compute `entryIndex % COLUMN_COUNT` and treat column 0 as the old odd-position branch: 16dp margin, `centreLinel` gone, `centreLiner` visible. Position 1 is index 0 and position 2 is index 1, so every entry gets exactly the values it gets today. The column branch changes in wording only, not in effect. Java's `%` yields -1 for a negative index, so I map an entry index below zero to column 0 explicitly. That case should not happen for a holder with the entry binding, but the bind must not fall into the wrong branch by accident.

I considered taking the marker out of `datas` and treating the header purely as position 0. That is the cleaner model, but `getItem` is public. Today `getItem(0)` returns the marker and `getItem(1)` the first entry, and the base class probably relies on `datas` holding exactly what the adapter shows. Changing that would move every index a caller or the base class might use. Keeping the marker and naming the offset in one constant, `HEADER_COUNT`, is the smaller step. I also turn the literal "顶部" into a single constant, `TOP_MARKER`, used both where `setDatas` inserts it and where `getItemViewType` recognises it, so the two can no longer drift apart. The stored marker value stays the same string.

Clicks are the second half. The holder calls `itemListener.onItemClick(v, getAdapterPosition())`, and its comment warns that position 1 is the caller's first item. Every listener therefore has to subtract one and fetch the item itself. I keep that call exactly as it is, so existing listeners keep receiving the same positions, including whatever `getAdapterPosition()` returns during a layout pass.

Next to it I add an optional entry listener that receives the view, the entry index and the bean. It only fires when the entry index is 0 or more, which excludes `RecyclerView.NO_POSITION` without changing what the existing listener sees. For example, a click on position 3 gives the old listener 3 and gives the entry listener index 2 together with the `MainLearnBean` stored at `datas` index 3. If that item is not a bean, the entry listener gets null, and its interface comment says so.

The third weakness is stated in the code's own comment: items that are not a `MainLearnBean` are skipped, and the reused views keep their old content. Because holders are recycled, such a row shows whichever title, subtitle and image the holder last bound. I will reset the row instead: the icon gets the same `R.mipmap.icon_default_video` that `ImageLoader.loadImageOrResource` already uses as its fallback, and both texts are cleared.

I assume `ivIcon` is an `ImageView`, since it is passed to the image loader and named that way, so `setImageResource` should apply. This still has to be checked against the layout. If the loader completes asynchronously, an earlier load could probably still land after the reset, but that belongs to the loader and not to this adapter.

The helpers work from `getItemCount()`, which already handles a null `datas`. `getEntryCount` clamps at zero, so an adapter that has never received data reports no entries, and the last-row test returns false when there are none.

The caller that checks `adapter.getItemCount() == 0` sees the same values as today, because neither `getItemCount` nor `setDatas` changes in behaviour. That check can still never be true after `setDatas`, since the header always counts as one row. The new entry count gives callers an honest "no entries" figure, but that caller continues to use the old check.

Several comments become false and need mending. These are the file header describing "position parity" and "near the end", the `getItem` note that spells out the literal marker, the click-listener comment, the bottom-line comment whose example only holds for even counts, the margin comment that leans on the header taking position 0, and the stale-content comment that now describes the opposite.

A test should pin down the following:
- Bottom-line visibility for 1, 2, 5 and 6 entries, including position 4 showing the line at count 6.
- Identical margins and centre lines at positions 1 and 2 before and after the change.
- `getEntryIndex(0)` being -1 and `getEntryIndex(1)` being 0, and a position equal to the count also being -1.
- The old listener still receiving the adapter position while the entry listener receives the index minus the header together with the bean.
- A holder first bound to a bean and then to a non-bean item ending up with empty texts.

@@ -2,8 +2,10 @@
  * Shows a list whose first row is always a header, followed by learning entries. setDatas puts a
  * marker string at index 0 ahead of the caller's items, and getItemViewType spots that marker to
  * pick the header layout. Each holder then binds according to its binding class. Header rows bind
- * nothing. Entry rows alternate margin and divider lines by position parity, hide the bottom line
- * near the end, and fill in from a MainLearnBean.
+ * nothing. Entry rows are laid out as a two-column grid counted from the first entry: the column
+ * picks the margin and divider line, the last row hides its bottom line, and the content comes
+ * from a MainLearnBean or is reset to the default when the item is not one. Clicks on entries are
+ * reported both by adapter position and, to an entry listener, by entry index and bean.
  */
 package com.lanvotra.android.flash.main.adapter;
 
@@ -38,6 +40,35 @@
     public final int typeTop = 1;               // 顶部
     private final int typeNormal = 2;           // 默认
 
+    /**
+     * Marker placed at index 0 by setDatas.
+     */
+    private static final String TOP_MARKER = "顶部";
+
+    /**
+     * Number of header rows ahead of the entries.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Entries are shown two per row; the column decides margin and divider line.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives clicks on entry rows with the index among the caller's items (0 for the first one,
+     * header not counted) and the bean at that index, or null if the item is not a MainLearnBean.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(View v, int entryIndex, MainLearnBean bean);
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(MainTabViewHolder holder, int position) {
@@ -55,7 +86,7 @@
 
     @Override
     public Object getItem(int location) {
-        // Positions past the end return null. "顶部".equals(null) is false, so getItemViewType
+        // Positions past the end return null. TOP_MARKER.equals(null) is false, so getItemViewType
         // treats them as normal rows.
         if (location < datas.size()) {
             return datas.get(location);
@@ -71,7 +102,7 @@
     @Override
     public int getItemViewType(int position) {
         Object bean = getItem(position);
-        if ("顶部".equals(bean)) {
+        if (TOP_MARKER.equals(bean)) {
             return typeTop;
         }
         return typeNormal;
@@ -82,11 +113,50 @@
         // The list is rebuilt from scratch, so the marker always sits at index 0. A null or empty
         // argument still leaves one header row, giving a count of 1.
         datas.clear();
-        datas.add("顶部");
+        datas.add(TOP_MARKER);
         if (data != null) { //设置一个顶部
             datas.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of the caller's items, header not counted.
+     */
+    public int getEntryCount() {
+        return Math.max(0, getItemCount() - HEADER_COUNT);
+    }
+
+    /**
+     * Index among the caller's items for an adapter position, or -1 for the header or a position
+     * outside the entries.
+     */
+    public int getEntryIndex(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= getEntryCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The MainLearnBean at an adapter position, or null for the header, a position outside the
+     * entries, or an item of another type.
+     */
+    public MainLearnBean getEntry(int position) {
+        if (getEntryIndex(position) < 0) {
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof MainLearnBean ? (MainLearnBean) item : null;
+    }
+
+    private boolean isInLastRow(int entryIndex) {
+        int entryCount = getEntryCount();
+        if (entryIndex < 0 || entryCount == 0) {
+            return false;
+        }
+        return entryIndex / COLUMN_COUNT == (entryCount - 1) / COLUMN_COUNT;
     }
 
 
@@ -102,14 +172,20 @@
             screenWidth = binding.getRoot().getResources().getDisplayMetrics().widthPixels;
             spacing = DensityHelper.dpToPx(10);
 
-            // Only entry rows get a click listener. The reported position includes the header, so
-            // position 1 is the caller's first item.
+            // Only entry rows get a click listener. The position reported to itemListener includes
+            // the header, so position 1 is the caller's first item. The entry listener gets the
+            // index without the header and the bean at that index.
             if (binding instanceof ItemMainLearnBinding) {
                 ((ItemMainLearnBinding) binding).itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
                         if (itemListener != null) {
-                            itemListener.onItemClick(v, getAdapterPosition());
+                            itemListener.onItemClick(v, position);
+                        }
+                        int entryIndex = getEntryIndex(position);
+                        if (entryClickListener != null && entryIndex >= 0) {
+                            entryClickListener.onEntryClick(v, entryIndex, getEntry(position));
                         }
                     }
                 });
@@ -121,19 +197,21 @@
 
             } else if (binding instanceof ItemMainLearnBinding) {
                 ItemMainLearnBinding vb = (ItemMainLearnBinding) binding;
-                // Hides the bottom line on the last two positions. With a header plus 6 entries
-                // the count is 7, so positions 5 and 6 hide it and positions 1 to 4 show it.
-                if (position > getItemCount() - 3) {
+                int entryIndex = getEntryIndex(position);
+                // Entries fill a two-column grid starting with the first entry after the header.
+                // Every entry in the last row hides the bottom line: with 6 entries that is the 5th
+                // and 6th, with 5 entries only the 5th, which sits alone in its row.
+                if (isInLastRow(entryIndex)) {
                     vb.bottomLine.setVisibility(View.GONE);
                 } else {
                     vb.bottomLine.setVisibility(View.VISIBLE);
                 }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vb.ivIcon.getLayoutParams();
-                // The header takes position 0, so the 1st, 3rd and 5th entries fall on odd
-                // positions and get a 16dp icon margin with centreLiner shown. The others get 26dp
-                // with centreLinel shown. Both branches set every value because holders are
-                // reused.
-                if (position % 2 == 1) {
+                // The 1st, 3rd and 5th entries are in the first column and get a 16dp icon margin
+                // with centreLiner shown. The others get 26dp with centreLinel shown. Both branches
+                // set every value because holders are reused.
+                int column = entryIndex < 0 ? 0 : entryIndex % COLUMN_COUNT;
+                if (column == 0) {
                     vb.centreLinel.setVisibility(View.GONE);
                     vb.centreLiner.setVisibility(View.VISIBLE);
                     params.leftMargin = DensityHelper.dpToPx(16);
@@ -143,14 +221,17 @@
                     vb.centreLiner.setVisibility(View.GONE);
                 }
 
-                Object c = getItem(position);
-                // Items that are not a MainLearnBean are skipped, and the reused views keep their
-                // old content.
-                if (c instanceof MainLearnBean) {
-                    MainLearnBean bean = (MainLearnBean) c;
+                MainLearnBean bean = getEntry(position);
+                // Items that are not a MainLearnBean show the default icon and empty texts, so a
+                // reused holder never keeps the previous entry's content.
+                if (bean != null) {
                     ImageLoader.loadImageOrResource(vb.ivIcon, bean.getImage(), R.mipmap.icon_default_video);
                     vb.tvName.setText(bean.getTitle());
                     vb.tvNameSub.setText(bean.getRecommendation());
+                } else {
+                    vb.ivIcon.setImageResource(R.mipmap.icon_default_video);
+                    vb.tvName.setText("");
+                    vb.tvNameSub.setText("");
                 }
             }
         }
